The breath-colour step of the breath creation screen can only be driven with the mouse. Flipping through colours means clicking two tiny 9-by-9 arrow icons over and over, and finishing or going back needs a click on a button as well. Escape is the only key the screen answers. Left and Right should step through the colours the way the arrows do, Enter should finish, and Backspace should go back. Each key must do exactly what the matching button does, on both the client and the server. Tab focus and Escape should keep working as they do now.

The screen has four controls. Back sits at the top left, Finish at the bottom, and two 9-by-9 image buttons flank the breath-type line at y offset 52: the right arrow at x offset 123 and the left arrow at 42. Each one's press handler does two things. It sends a CreateBreath3trueButtonMessage with its id and the menu's x, y, z through CraftNoYaibaMod.PACKET_HANDLER, then calls CreateBreath3trueButtonMessage.handleButtonAction locally with the same values. The ids are 0 for back, 1 for finish, 2 for the right arrow and 3 for the left arrow. The only keyboard handling is in m_7933_, which catches key code 256 (Escape), calls m_6915_ on the client player and returns true. Every other key goes to the superclass.

So the most frequent action on this screen, cycling the colour, means aiming at a nine-pixel target again and again. The label from ReturnBreathTypeProcedure.execute is recomputed on every label pass, so the screen already shows the new value as soon as a press changes it. Key presses would give the same live feedback. Nothing in the screen has to learn how the colour is stored. It only has to send the same ids the arrows send.

The cleanest way to guarantee that a key does exactly what a button does is to give both one code path. Today that two-step body is copied four times, differing only in the id literal inside an always-true if. Adding keyboard shortcuts as a fifth and sixth copy would multiply the duplication. I will pull the pair of calls into one private method that takes the id, and have every button handler and every shortcut call it. The order stays the same: packet first, local handler second, both with the same id and the x, y, z the constructor copied from the menu. The existing comment about the back button reaching handleButtonAction on both sides moves onto that method, because it now holds for every id.

The ids are part of the protocol CreateBreath3trueButtonMessage probably switches on, so their numeric values must not change. I will name them as private static final constants with the same values: back 0, finish 1, arrow 2, arrow-left 3. The button handlers and the key mapping then read as intent instead of bare numbers, and the message still carries exactly what it carries now. The key codes get named constants too. The file already compares against the raw 256, and the new GLFW codes are: right 262, left 263, enter 257, keypad enter 335, backspace 259.

For the mapping I considered calling the buttons' own press methods from the key handler. That ties the shortcuts to widget objects that only exist after m_7856_ has run, and it gains nothing, since each button's whole behaviour is the shared send method. A small instance method that turns a key code into a button id, or -1 for no shortcut, keeps m_7933_ short. It also leaves room for conditions on the screen's state.

One such condition matters for Enter. A button that holds focus, reached with Tab or last clicked, is pressed by Enter through the superclass's normal widget handling. If Enter were always grabbed for Finish, a player who tabbed to Back and pressed Enter would finish the breath instead of going back. So Enter and keypad Enter become Finish only while m_7222_ returns null, meaning no child has focus. Otherwise they fall through to super.m_7933_ and press the focused widget as they do today. Backspace is not a widget key for plain buttons, and the arrows are the one thing this screen exists to do, so those three always map.

Capturing left and right does take them away from the superclass's arrow-key focus navigation on this screen. I accept that. Up and down still reach the superclass, Tab still moves focus, and four widgets do not need spatial navigation as much as they need fast colour cycling. Escape stays first in m_7933_ with its current behaviour, ahead of the shortcut lookup, so closing the container is unchanged.

Two examples. Today, pressing Right (262) on an unfocused screen goes to the superclass, which tries to move focus and never sends id 2, so the colour stays put. With the new lines, shortcutButton(262) returns BUTTON_ARROW, which is 2. The method sends CreateBreath3trueButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. That is the same pair of calls the right arrow's click runs. Second example: Enter (257) while the Back button has focus. Today super presses Back, sending id 0. With the new lines m_7222_ is non-null, so the lookup returns -1 and super still presses Back with id 0. On a screen with nothing focused, Enter now sends id 1, as a click on Finish does.

Key repeat needs a thought. Holding Right makes the client call m_7933_ repeatedly, and each call sends another id 2. That is the same as clicking quickly and is what someone holding an arrow key expects. The server already has to cope with repeated clicks, so it gets no new kind of input.

The button handlers lose their if (true) wrappers along with the duplicated body, since nothing decides anything there anymore. Their positions, sizes, textures, guistate keys and registration order through m_142416_ all stay as they are. The constructor reference used to register the screen keeps its signature, and the guistate entries keep their four fixed keys, so the menu side sees the same objects.

The class header comment says each press does two steps with its own id. That stays true, but it has to mention the shared method and the new keyboard mapping, including the Enter focus rule, or it would describe only half the ways the message is now sent.

A test should pin down the mapping: 262 gives 2, 263 gives 3, 259 gives 0, 257 and 335 give 1 only when nothing is focused, and an unrelated key such as 65 gives -1. It should also check that 256 still closes the container without sending anything. An in-game check should confirm that clicking each of the four buttons sends the same ids as before, and that the breath-type label updates after an arrow key exactly as it does after an arrow click.

Nothing else in the program needs to change. The message class, the menu and the procedure are called exactly as they are today.

@@ -1,11 +1,15 @@
 /*
  * A container screen with four buttons. It draws a paper background larger than its own area, two
  * fixed text keys, and one line of text computed from the player on every label pass. Each press
- * does the same two steps with its own id from 0 to 3. First it sends a
+ * goes through sendButton with its own id from 0 to 3. First it sends a
  * CreateBreath3trueButtonMessage with that id and the menu's x, y, z through
  * CraftNoYaibaMod.PACKET_HANDLER. Then it calls CreateBreath3trueButtonMessage.handleButtonAction
  * on this side with the same values. Each button is also put into the static guistate map it
  * shares with CreateBreath3trueMenu.
+ *
+ * The keyboard drives the same ids: Left acts as the left arrow, Right as the right arrow and
+ * Backspace as back. Enter and keypad Enter act as finish only while no widget holds focus, so a
+ * focused button is still pressed by Enter through the superclass.
  */
 package net.mcreator.craftnoyaiba.client.gui;
 
@@ -40,6 +44,18 @@
 	Button button_finish;
 	ImageButton imagebutton_arrow;
 	ImageButton imagebutton_arrowleft;
+	// Button ids carried by CreateBreath3trueButtonMessage. The values are shared with the
+	// message handler and must not change.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FINISH = 1;
+	private static final int BUTTON_ARROW = 2;
+	private static final int BUTTON_ARROW_LEFT = 3;
+	// GLFW key codes for the keyboard shortcuts.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CreateBreath3trueScreen(CreateBreath3trueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +97,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			sendButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 when the key is no shortcut. Left and Right
+	 * replace the superclass's arrow-key focus movement on this screen; Up, Down and Tab still
+	 * move focus.
+	 */
+	private int shortcutButton(int key) {
+		if (key == KEY_LEFT)
+			return BUTTON_ARROW_LEFT;
+		if (key == KEY_RIGHT)
+			return BUTTON_ARROW;
+		if (key == KEY_BACKSPACE)
+			return BUTTON_BACK;
+		// With a focused widget, Enter is left to the superclass so it presses that widget.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null)
+			return BUTTON_FINISH;
+		return -1;
 	}
 
 	@Override
@@ -97,41 +136,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_breath_3true.button_back"), e -> {
-			if (true) {
-				// The message goes out first and the static handler runs second, both with id 0,
-				// so the back press reaches handleButtonAction on both sides.
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath3trueButtonMessage(0, x, y, z));
-				CreateBreath3trueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + -12, this.f_97736_ + -2, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_finish = Button.m_253074_(Component.m_237115_("gui.craftnoyaiba.create_breath_3true.button_finish"), e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath3trueButtonMessage(1, x, y, z));
-				CreateBreath3trueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButton(BUTTON_FINISH);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 138, 56, 20).m_253136_();
 		guistate.put("button:button_finish", button_finish);
 		this.m_142416_(button_finish);
 		// The 9 by 18 texture stacks two 9-pixel frames. The 9 after the 0, 0 origin is the
 		// vertical step to the second frame.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath3trueButtonMessage(2, x, y, z));
-				CreateBreath3trueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButton(BUTTON_ARROW);
 		});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 52, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrowleft.png"), 9, 18, e -> {
-					if (true) {
-						CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath3trueButtonMessage(3, x, y, z));
-						CreateBreath3trueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					sendButton(BUTTON_ARROW_LEFT);
 				});
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
 	}
+
+	/**
+	 * Runs one button action, whether it comes from a click or a key. The message goes out first
+	 * and the static handler runs second, both with the same id, so the action reaches
+	 * handleButtonAction on both sides.
+	 */
+	private void sendButton(int id) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreath3trueButtonMessage(id, x, y, z));
+		CreateBreath3trueButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
